This preferences wrapper can only read and write strings. Any value in the underlying file that is stored as a number or a flag cannot be read through it: a string read of such a key is reported to IEnsure as a failure and returns the empty string. Code that wants to keep a counter, a timestamp or an on/off switch has to turn it into text and parse it back. The store should read and write int, long, float and boolean values natively. Reads should stay as safe as the string read: a failure is reported and the given default comes back. The existing string behaviour and the KeyValueStore contract must not change.

Today the class holds one SharedPreferences and one shared Editor. Its only read is getStringSafe, which wraps preferences.getString in a try block. Any exception is passed to reportException and the caller's default is returned. getString calls it with "" as the default. The only write is putString, which stages the value on the shared editor, and apply() flushes that editor.

The gap is that SharedPreferences is a typed store and this wrapper hides every type except String. The comment inside getStringSafe already names the case: when a key holds a non-string, getString throws ClassCastException. The wrapper reports that to IEnsure and hands back the default. So a value that another writer stored as an int or a boolean in the same ".sp" file cannot be read back at all, and each attempt produces a report. Writers that go through this class have to stringify numbers. That keeps them away from the native getInt and getLong paths and pushes parsing and parse-error handling onto every caller.

What I want is typed read and write pairs for the primitive types SharedPreferences supports directly: int, long, float and boolean. The reads follow the pattern getStringSafe already sets. Each one is named getIntSafe, getLongSafe, getFloatSafe or getBooleanSafe, takes an explicit default, and calls the matching preferences getter inside a try. Any Exception goes to reportException and the default comes back. Keeping that pattern means a type mismatch on a typed read behaves exactly like one on a string read: reported when IEnsure is present, never thrown to the caller.

The writes are putInt, putLong, putFloat and putBoolean. Like putString, each one only forwards to the shared editor, so typed values are staged together with strings and committed by the same apply(). I deliberately do not give the typed writes their own apply or commit. That would split the batching model the constructor sets up when it creates a single editor and shares it.

These methods go on the class and not on KeyValueStore. That interface is defined elsewhere and probably has other implementations or callers that rely on its current shape. Adding abstract methods there would break every other implementor. contains, getString, putString and apply keep their @Override annotations and bodies as they are. The new methods carry no annotation because they override nothing.

One alternative the code suggests is to make getStringSafe smarter: when getString throws ClassCastException, fall back to getAll().get(key) and return String.valueOf of whatever is there. I am rejecting it. It would change what getString returns today for such keys, from "" to something like "3", and callers may well rely on the empty string meaning "nothing usable". It would also tempt callers to write that text back with putString, which silently changes the stored type of the key in the file. Other code probably reads that file with the native typed getter, so it would then start failing. Typed accessors leave the string path untouched and let each caller ask for the type it actually stored.

A second alternative is a single generic read taking a Class parameter. That needs casts and a switch over types, and it still has to call the four different SharedPreferences getters, because a boxed default does not pick the right one. Four small methods in the file's existing style are clearer and easier to test.

An example with the present lines: the file holds "count" stored natively as the int 3. getString("count") calls getStringSafe("count", ""), preferences.getString throws ClassCastException, reportException sends it to IEnsure, and the caller gets "". Nothing in the class can return the 3. With the new methods, getIntSafe("count", 0) returns 3 with no report, while getString("count") still returns "" and still reports, exactly as now.

A second example runs the other way. Suppose "flag" was written through putString as "true". getBooleanSafe("flag", false) calls preferences.getBoolean, which throws ClassCastException because the stored value is a String. The exception is reported and false is returned. This is intentional: I convert nothing between types, so the stored format of every key stays whatever its writer chose. An absent key simply yields the given default from the platform getter, with no exception and no report.

Two comments need attention. The header says the class exposes string reads and writes through KeyValueStore, which becomes incomplete. I extend it to say the class also offers int, long, float and boolean reads and writes of its own, while the interface stays string-only. The sentence "Reads report failures to IEnsure and return the default" now covers the typed reads too, so it stays. The comment above the shared editor says every putString only stages a change until apply(). That is still true, but it now applies to all the put methods, so I name them there so nobody assumes the typed writes flush on their own.

The constructor, the encryption fallback and isDeviceEncrypted are untouched. The new methods use this.preferences and this.editor the same way the existing ones do, so they inherit whichever file the constructor settled on: the provider's, the context's own, or the device-protected one. There is no new import, because SharedPreferences and its Editor already declare getInt, getLong, getFloat, getBoolean and the matching put methods.

A test should do the following. Write with putInt, putLong, putFloat and putBoolean, then call apply(), and check that each typed read returns the written value. Check that a typed read of an absent key returns the given default and triggers no report. Check that a typed read of a key holding a different type returns the default and calls reportLogException once when IEnsure is present, and simply returns the default when it is absent. Finally, pin the unchanged string behaviour: getString on an int-valued key still returns "", and staged typed writes are not visible in preferences until apply() runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file named by the given string plus ".sp" and exposes string reads
- * and writes through KeyValueStore. The constructor first asks a SettingsConfigProvider found
+ * and writes through KeyValueStore. The class itself additionally offers native int, long, float
+ * and boolean reads and writes on the same file, so values stored with those types can be read
+ * back without going through strings. The constructor first asks a SettingsConfigProvider found
  * through ServiceLocator for the preferences, then falls back to the context's own file. If that
  * throws IllegalStateException on an encrypted device, it falls back to device-protected storage
  * on API 24 and above. Reads report failures to IEnsure and return the default.
@@ -52,8 +54,8 @@
                 }
             }
         }
-        // One editor is created here and shared, so every putString only stages a change on it
-        // until apply() is called.
+        // One editor is created here and shared, so every putString, putInt, putLong, putFloat and
+        // putBoolean only stages a change on it until apply() is called.
         this.editor = this.preferences.edit();
         this.ensure = ServiceLocator.getService(IEnsure.class);
     }
@@ -99,6 +101,52 @@
         return str;
     }
 
+    public int getIntSafe(String key, int defValue) {
+        int value;
+        try {
+            // A key holding another type throws ClassCastException; it is reported like a failed
+            // string read and the default is returned. No conversion between types is attempted.
+            value = this.preferences.getInt(key, defValue);
+        } catch (Exception localException) {
+            reportException(localException);
+            return defValue;
+        }
+        return value;
+    }
+
+    public long getLongSafe(String key, long defValue) {
+        long value;
+        try {
+            value = this.preferences.getLong(key, defValue);
+        } catch (Exception localException) {
+            reportException(localException);
+            return defValue;
+        }
+        return value;
+    }
+
+    public float getFloatSafe(String key, float defValue) {
+        float value;
+        try {
+            value = this.preferences.getFloat(key, defValue);
+        } catch (Exception localException) {
+            reportException(localException);
+            return defValue;
+        }
+        return value;
+    }
+
+    public boolean getBooleanSafe(String key, boolean defValue) {
+        boolean value;
+        try {
+            value = this.preferences.getBoolean(key, defValue);
+        } catch (Exception localException) {
+            reportException(localException);
+            return defValue;
+        }
+        return value;
+    }
+
     @Override
     public void apply() {
         this.editor.apply();
@@ -120,4 +168,21 @@
     public void putString(String key, String value) {
         this.editor.putString(key, value);
     }
+
+    // The typed writes stage on the shared editor like putString and are committed by apply().
+    public void putInt(String key, int value) {
+        this.editor.putInt(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        this.editor.putLong(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        this.editor.putFloat(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+    }
 }
